Screens that hold a payment type must decide for themselves which of two deep links belongs to it, the QR side or the MST side. Let callers pass the payment type and get the matching link for adding a card, managing cards, showing point details and opening a model. For QR, the two card links are the pay sub-menu ones. Existing links must not change, so that current callers are unaffected.

PaymentSchemeUris offers its links per sub-menu, and the caller has to know which one fits. The model links show this: createQrModelUri takes only a cid and always produces subMenuName=qr, and its comment contrasts it with a separate MST variant. A screen that holds a FlexWidgetPaymentType therefore needs its own branch before it can ask for a link. CardListFlexWidgetFragment already has such a branch, which maps FlexWidgetPaymentType.QR to payAddingCardUri. That mapping is easy to get wrong, because the name suggests the pay sub-menu and not qr, so it is better written down once beside the links.

I want four functions that take the payment type: selectAddingCardUri, selectManagingCardUri, selectPointDetailsUri and createModelUri. The first three only choose between existing properties, so they hand back the same cached Uri that a caller would read directly. createModelUri delegates to the two existing model functions, and the link text stays in one place. I could instead assemble the links from a sub-menu string derived from the payment type, but that would break on real differences. The QR model link carries payType=npay while the MST one does not, and the QR card links do not use the qr sub-menu at all. Choosing between finished links keeps those differences intact.

For example, createQrModelUri("123") gives a query ending in subMenuName=qr&payType=npay&modelId=123, and a caller who has an MST payment must know to call the other function. With the new lines, createModelUri("123", FlexWidgetPaymentType.QR) gives exactly that same query, and passing FlexWidgetPaymentType.MST returns whatever createMstModelUri("123") returns. Likewise, selectAddingCardUri(FlexWidgetPaymentType.QR) returns payAddingCardUri, the link that the card list fragment already picks for QR.

Each when is used as an expression without an else branch, so a further payment type would stop compilation until someone maps it, which I prefer to a silent fallback. The cid goes through unchanged, so createModelUri expects the same kind of value as the functions behind it. For managing cards I follow the adding-card mapping and send QR to payManagingCardUri. That is probably what the screens want, but it still has to be checked against the caller that opens card management. The header comment also needs mending: it says that the functions at the end build a fresh Uri on every call, which is not true of the three select functions.

A test should pin down all eight combinations of function and payment type. For the select functions it can assert that the result is the same instance as the expected property, which also guards the reuse of the cached links. For createModelUri it should compare the result with the specific function's result for the same cid, and check that payType=npay is present for QR and absent for MST. Since Uri comes from Android, such a test probably has to run on a device or with an Android test environment. The existing properties and functions keep their names and results, so moving the fragments over to the new functions can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Builds deep-link Uris into the app's service menu, selecting a payment sub-menu and an optional
  * action through query parameters. The fixed links are lazy properties of a singleton object, so
- * each is parsed once, on first access, and then reused. The functions at the end build a fresh
- * Uri on every call from a caller's value: a page URL, a payment type or a model id.
+ * each is parsed once, on first access, and then reused. The select functions return one of those
+ * cached links for a payment type. The other functions at the end build a fresh Uri on every call
+ * from a caller's value: a page URL, a payment type or a model id.
  */
 package com.pririnor.payapp.feature.pay.ui.widget.flex
 
@@ -105,4 +106,30 @@
         return Uri.parse("exampleapp://showservicemenu.example?menuName=payment&subMenuName=qr&payType=npay&modelId=$cid")
     }
 
+    /**
+     * Builds the model link that belongs to the payment type. cid is passed on unchanged.
+     */
+    fun createModelUri(cid: String, paymentType: FlexWidgetPaymentType): Uri = when (paymentType) {
+        FlexWidgetPaymentType.QR -> createQrModelUri(cid)
+        FlexWidgetPaymentType.MST -> createMstModelUri(cid)
+    }
+
+    /**
+     * For QR, the card links are those of the pay sub-menu, not of the qr sub-menu.
+     */
+    fun selectAddingCardUri(paymentType: FlexWidgetPaymentType): Uri = when (paymentType) {
+        FlexWidgetPaymentType.QR -> payAddingCardUri
+        FlexWidgetPaymentType.MST -> mstAddingCardUri
+    }
+
+    fun selectManagingCardUri(paymentType: FlexWidgetPaymentType): Uri = when (paymentType) {
+        FlexWidgetPaymentType.QR -> payManagingCardUri
+        FlexWidgetPaymentType.MST -> mstManagingCardUri
+    }
+
+    fun selectPointDetailsUri(paymentType: FlexWidgetPaymentType): Uri = when (paymentType) {
+        FlexWidgetPaymentType.QR -> qrPointDetailsUri
+        FlexWidgetPaymentType.MST -> mstPointDetailsUri
+    }
+
 }
